Settings rows can show the wrong frame and pass a stale position on click

The two settings rows only update their focus and resting frames when focus changes. A row that is bound or rebound while it already holds focus, or that lost focus while detached, keeps whatever frame and zoom it last had. A click also reports the position captured at bind time, even when the row is being removed or rebound and no longer sits at a valid position. Rows should always show the frame that matches their real focus state, and clicks on a row that is not at one of the two positions should be ignored.

Today `onBindViewHolder` fills in the label and icon, then sets a focus listener and a click listener on `holder.itemView`. The focus listener does all the visual work. On focus it starts the zoom from `ViewZoomIn`, puts `item_user_focus_frame` on `ll_item_focus` and clears `rl_item_normal`. On losing focus it clears the animation and does the reverse. Nothing else ever touches those two backgrounds. So the frames are right only if every focus change reaches this listener while it is attached to the view.

That assumption breaks at bind time. Setting an `OnFocusChangeListener` does not call it. A holder that already holds focus when it is bound keeps the frames it had from before. This happens when RecyclerView reuses a view or restores focus to a rebound row. The same goes for a view that lost focus while detached and comes back: it still shows the focus frame, and it can still carry the zoom, because `clearAnimation` only runs from the listener. The fix is to make binding bring the frames in line with the row's current focus state instead of trusting its history.

To do that without copying the background code, I move the frame switching into one private helper that takes the view and a focus flag. The listener keeps its current order: start the zoom or clear the animation, then switch the frames. Bind calls the helper with `holder.itemView.isFocused()`, the same state the listener's `hasFocus` reports for the item view. When the row is not focused, bind also clears any leftover animation. When the row is focused, bind does not restart the zoom, so a row that merely gets rebound does not pulse. The `@SuppressLint("NewApi")` for `setBackground` goes with the helper, and the comment about the two containers moves there too.

I could call the whole listener body from bind, zoom included. But then every rebind of a focused row would restart the zoom. I could also add an `onViewRecycled` override to reset the frames. But that only covers recycling, not a holder rebound in place, and bind runs in every case anyway. So bind is the one place that covers both.

The click side has a similar gap. The anonymous `OnClickListener` captures the `final int position` parameter and passes it to `itemClick`. Once a holder is being removed, or the adapter has been notified and layout has not run yet, RecyclerView reports `NO_POSITION` for it. A click that lands in that window still tells the fragment it hit the captured row. Reading `holder.getAdapterPosition()` when the click happens gives the real position. I drop the click when that is `RecyclerView.NO_POSITION` or not below `getItemCount()`, so only 0 and 1 ever reach the listener. That matters here because the fragment treats positions as row types. The listener is still called without a null check, as the class comment says, and that comment is updated to describe the dropped clicks and the focus sync at bind.

Here are two examples. A row bound at position 1 whose view is focused at that moment but last showed the resting frame stays on the resting frame today, with no focus highlight, until focus moves away and back. With the change, bind sees `isFocused()` true, so `ll_item_focus` gets the focus frame and `rl_item_normal` is cleared right away. Now take a click on a holder bound at position 0 whose adapter position has become `NO_POSITION`, that is -1. Today `itemClick(v, 0)` fires. With the change nothing is passed on. A normal click on a settled row at position 1 still gives `itemClick(v, 1)`, as before.

Some edge cases need care. `isFocused()` is false for a row where only a descendant has focus. That matches the listener, which only hears about the item view's own focus, so both paths agree. Bind for an unfocused row sets the resting frame explicitly. This probably repeats what the `item_user` layout sets by default, which is harmless. The label, icon, positions and `getItemCount` returning 2 stay as they are.

A test, probably with Robolectric, should cover three things. First, bind a holder whose item view is focused and check that `ll_item_focus` has a background and `rl_item_normal` has none. Second, bind an unfocused holder that carried the focus frame and check the reverse. Third, perform a click on a holder whose adapter position is `NO_POSITION` and check that the listener is not called, while a click on an attached row at position 1 still delivers 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the two fixed rows of the settings screen, upgrade at position 0 and about at position 1,
  * from string and drawable resources instead of a data list. Each row swaps between a focus frame
- * and a resting frame as focus moves, zooming on focus. A click passes the row's position to the
- * click listener, which must be set first because it is called without a null check.
+ * and a resting frame as focus moves, zooming on focus; a row bound while it already holds focus
+ * shows the focus frame straight away. A click passes the row's current position to the click
+ * listener, which must be set first because it is called without a null check; clicks on a row
+ * that is no longer bound to one of the two positions are dropped.
  */
 package cn.elmetra.oversea.tv.adapter;
 
@@ -87,36 +89,36 @@
 
 		holder.itemView
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@SuppressLint("NewApi")
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// The focus frame and the resting frame sit on two different containers,
-						// so each branch sets one and clears the other to keep only one frame
-						// showing.
 						if (hasFocus) {
 							ViewZoomIn.startAnimation(v);
-							v.findViewById(R.id.ll_item_focus)
-									.setBackground(
-											mContext.getResources().getDrawable(
-													R.drawable.item_user_focus_frame));
-							v.findViewById(R.id.rl_item_normal).setBackground(null);
 						} else {
 							v.clearAnimation();
-							v.findViewById(R.id.ll_item_focus).setBackground(
-									null);
-							v.findViewById(R.id.rl_item_normal)
-									.setBackground(
-											mContext.getResources()
-													.getDrawable(
-															R.drawable.item_user_normal_frame));
 						}
+						showFocusFrame(v, hasFocus);
 					}
 				});
+
+		// Setting the listener does not fire it, so a row that is bound while it already holds
+		// focus, or that lost focus while detached, would keep its old frame and zoom. Match the
+		// frames to the current focus state here, without restarting the zoom.
+		boolean focused = holder.itemView.isFocused();
+		if (!focused) {
+			holder.itemView.clearAnimation();
+		}
+		showFocusFrame(holder.itemView, focused);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnItemClickLintener.itemClick(v, position);
+				// Read the position at click time: a row that is being removed or rebound
+				// reports NO_POSITION, and only the two setting rows are valid.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+					return;
+				}
+				mOnItemClickLintener.itemClick(v, current);
 			}
 		});
 	}
@@ -127,4 +129,22 @@
 				false);
 		return new ViewHolder(mView);
 	}
+
+	/**
+	 * Shows the focus frame when the row is focused and the resting frame otherwise. The two
+	 * frames sit on different containers, so each branch sets one and clears the other to keep
+	 * only one frame showing.
+	 */
+	@SuppressLint("NewApi")
+	private void showFocusFrame(View v, boolean hasFocus) {
+		if (hasFocus) {
+			v.findViewById(R.id.ll_item_focus).setBackground(
+					mContext.getResources().getDrawable(R.drawable.item_user_focus_frame));
+			v.findViewById(R.id.rl_item_normal).setBackground(null);
+		} else {
+			v.findViewById(R.id.ll_item_focus).setBackground(null);
+			v.findViewById(R.id.rl_item_normal).setBackground(
+					mContext.getResources().getDrawable(R.drawable.item_user_normal_frame));
+		}
+	}
 }
